The branch detail screen crashes instead of showing its header when the branch reply is unusual. If the reply arrives as an empty list, the app dies on the main thread. It also dies when the branch's service score is missing, empty, starts with a space or starts with a non-digit. A two-digit score such as "10" is shown as a single star.

The screen should handle these cases. An empty branch reply should be treated like a failed one and show the existing "no data" message. A score that cannot be read should leave the stars alone but still fill in the name, phone and address. The star count should be the whole-number part of the score.

The handler fills the header from the branch reply when msg.what is 101 and arg2 is anything other than 3. It casts msg.obj to a list and calls list.get(0) without checking the size. An empty list therefore throws IndexOutOfBoundsException inside handleMessage. That is on the main thread, so the whole app goes down. Only the null case is guarded today. A server that answers "success, no rows" is a very ordinary case, probably more common than a null object.

The star count has two faults. The code takes substring(0,1) of getBranchServiceScore() and runs Integer.parseInt on it, so only the first character is read. An empty string throws StringIndexOutOfBoundsException, and a null score throws NullPointerException. A first character that is not a digit, including a leading space or a letter, throws NumberFormatException. Reading one character is also wrong for any score of two digits or more: "10" becomes 1 star. The statement comes after the logo download has started but before branch, name, tel and address are set. So a bad score stops the rest of the header from filling, on top of the crash.

For the empty list I reuse what the file already does for a failed request. It shows the same "没有数据！" toast with Toast.LENGTH_LONG and leaves the views as they are. Then it uses break to leave the switch, which also skips the logo download. Showing an empty reply differently from a failed one would give the user two messages for what is, to them, the same outcome. Silently doing nothing would leave a blank header with no explanation.

For the score I keep the current meaning, with the number passed to star.setNumStars. The comment and the existing call both say the intent is a star count, and I don't want to change what the rating bar represents as part of a crash fix. Switching to setRating is tempting. But it would change how every branch with a valid score looks, and that depends on how the layout sets the bar up, which is probably fixed in the XML and would have to be checked first. So the change is only in how the count is read. I parse the whole trimmed string with Float.parseFloat and drop the fraction with an int cast. I put this in a small private helper next to setData so the handler stays readable. The helper returns -1 when the score is null, does not parse, is NaN, is infinite or is negative. The handler calls setNumStars only when the result is not negative. Otherwise the stars stay as they were and the text views are still filled.

Some examples. A score of "4.5" gives 4 stars today and 4 stars after the change. A score of "10" gives 1 star today and 10 after. A score of " 4" throws today because Integer.parseInt(" ") fails, and gives 4 after. An empty score or "N/A" throws today. After the change the stars are left alone, and the branch name, phone and address still show. An empty reply list crashes today and shows the "no data" toast after.

I looked at adding a cap on the star count, but nothing in this code says what range the server uses. A cap would invent a limit, so very large scores pass through as they are. NaN is rejected on purpose. Float.parseFloat accepts "NaN", and the int cast of NaN is 0, which would quietly show no stars at all instead of keeping the current state.

Three comments have to change with the code. One is the note that the reply list must hold at least one element or get(0) throws. Another is the comment above the star line that describes the first-character rule and its exceptions. The third is the comment on the 102 case, which should say that an empty branch reply now shows the same toast. The courier branch, the requests in setData and the intent extras read in onCreate are untouched. Callers that start this activity with an Intent pass the same extras and get the same screen.

A test should drive the handler with a 101 message, arg2 not 3, and an empty list, then check that no exception escapes and the header text stays unset. It should also send a branch whose score is "10", "4.5", "", " 4" and null. It should check the resulting numStars, or that the value is unchanged where the score cannot be read, and that name, tel and address are filled in every case.

@@ -76,8 +76,13 @@
 						if(msg.obj!=null){
 							lists.clear();
 							List<ExpressBranch> list = (List<ExpressBranch>) msg.obj;
-							// Only the first branch is shown, so the reply list must hold at least
-							// one element or get(0) throws.
+							// Only the first branch is shown. An empty reply is treated like a
+							// failed one: the "no data" toast is shown and the header stays as it is.
+							if(list.isEmpty()){
+								Toast.makeText(PlaceMessActivity.this, "没有数据！",
+										Toast.LENGTH_LONG).show();
+								break;
+							}
 							ExpressBranch eb=list.get(0);
 							
 					         // The logo is fetched asynchronously and set on the image view
@@ -91,10 +96,13 @@
 					            	 }
 					             });
 					         asyncDownloadAvatar.getAvatars();
-							 // The star count comes from the first character of the score string,
-							 // which must be a digit: a score of "4.5" gives 4 stars, while an
-							 // empty string or a non-digit first character throws.
-							 star.setNumStars(Integer.parseInt(eb.getBranchServiceScore().substring(0,1)));
+							 // The star count is the whole-number part of the score: "4.5" gives 4
+							 // stars and "10" gives 10. A missing or non-numeric score leaves the
+							 // stars as they are instead of stopping the header from being filled.
+							 int stars=parseStarCount(eb.getBranchServiceScore());
+							 if(stars>=0){
+								 star.setNumStars(stars);
+							 }
 							 branch.setText(eb.getECName()+getString(R.string.sd)+eb.getBranchName());
 							 name.setText(eb.getBranchName());
 							 tel.setText(eb.getBranchTelNo());
@@ -103,7 +111,7 @@
 					}
 					break;
 				// Both kinds of failed reply show the same "no data" toast and leave the screen
-				// unchanged.
+				// unchanged, as does an empty branch detail reply above.
 				case 102://请求失败
 					if(msg.arg2==3){
 						Toast.makeText(PlaceMessActivity.this, "没有数据！",
@@ -169,6 +177,24 @@
 		star=(RatingBar) findViewById(R.id.rb);
 		logo=(ImageView) findViewById(R.id.logo);
 		back.setOnClickListener(this);
+	}
+	/**
+	 * Turns a branch service score such as "4.5" into a star count by dropping the fractional
+	 * part. Returns -1 when the score is missing, not a number or negative.
+	 */
+	private int parseStarCount(String score){
+		if(score==null){
+			return -1;
+		}
+		try {
+			float value=Float.parseFloat(score.trim());
+			if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private void setData(){//请求数据
 		// Both requests report to the same handler, and each reply updates its own views, so the
